The calendar row names the month only on the first day of a month. Someone who scrolls to a stretch such as the 10th to the 16th sees bare numbers and cannot tell which month they belong to. When today is itself the first, even that label gives way to "今天".

We want a screen to be able to ask for a month label on every seventh day, counted from the start of the list, with today keeping its "今天" beside the month. Screens that do not ask must look as they do now.

The bottom text of a cell has three outcomes today. The current day gets "今天" at 12sp and nothing else. Any other day whose day_format equals "1" gets two lines at 10sp, the day and then the month. Every remaining day gets its bare number. The month is already worked out for every cell as month_format, but it reaches the screen only on the first of a month.

That leaves long stretches without context. Each cell takes a seventh of the list's width, so about seven days are on screen at once, while month labels are roughly thirty cells apart. Most scroll positions therefore show no month at all. The current day makes it slightly worse: if today is the first, its branch never looks at the month, so the one cell that would have marked the change of month says only "今天".

I want the label to repeat at the same rhythm as the row. If every seventh position carries a month, then any seven neighbouring cells contain exactly one such position, wherever the user stops scrolling. Labelling only the first item of the list would be simpler, but that cell leaves the screen after one swipe and the problem returns. Labelling every cell would force all of them down to 10sp and repeat the same month seven times across the row.

This has to be opt-in. PunchTheClockActivity builds the adapter with a layout and its list of GroupDateBean and should keep the look it has, so the constructor stays as it is and a boolean, off by default, is switched through setShowMonthEveryWeek. When the value really changes, the setter calls notifyDataSetChanged, because cells already bound would otherwise keep their old text until they were recycled. Setting the same value again does nothing.

The spacing of the labels and the width of the cells rest on the same number. The width calculation has a literal 7, and a second literal in the label rule could drift away from it if somebody later fits a different number of days in the row. I give the number one name, DAYS_PER_ROW, and use it in both places. The cell width comes out the same as before: a 700px list without padding still gives 100px cells.

For the position I take the holder's layout position and subtract the adapter's header count, so that a header view would not shift the rhythm. Looking the item up in the data list would also work, but it searches the list on every bind and depends on how GroupDateBean defines equality. The cost of using positions is that days inserted at the front later move the sevens for cells that are not bound again. A caller doing that with the option on should refresh the whole list. The activity probably fills its list in one go, but that still has to be checked before the option is used there.

Take a list that starts on 26 February in a 28-day February, with none of the days below being today. At position 0 the present lines give "26", and with the option on the cell reads "26" with "2月" underneath. Position 3 is 1 March and reads "1" over "3月" both before and after. Position 7 is 5 March, which goes from "5" to "5" over "3月". Position 8 stays a plain "6" at 12sp. With the option off, all four cells are exactly what they are now.

The current day needs its own handling, because its text is not the number. With the option on, it shows "今天" over the month at 10sp when it falls on a seventh position, and also when it is the first of a month. In the example, if today is 1 March, position 3 would otherwise read only "今天" between a cell marked February and the next label at position 7, hiding where the month turns. With the option off it stays "今天" at 12sp, even on the first, because I do not want to alter existing screens silently.

An empty month is the other edge. The parsing turns an empty value into "0", so a day without a date on a seventh position would read "0" over "0月". I exclude an empty month from the new rule, and such a cell keeps the text it gets today. The text size is set in every branch already, and I keep it that way, since a recycled holder that last showed two lines would otherwise carry 10sp over to a plain number.

A test should pin the default first: without the option, a seventh position that is not the first of a month shows the bare number, and today shows only "今天". With the option on, it should check positions 0, 7 and 8, today on a seventh position, today on the first of a month elsewhere in the row, and a day with an empty month. One further case should bind the same holder to a labelled day and then to a plain one, and expect 12sp at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of calendar days, one cell per GroupDateBean. Each cell has a weekday label on top
  * and a day number underneath. Today reads "今天", and the first day of a month also shows its
- * month. Background and text colour depend on whether the day is the current day and whether it is
+ * month. A screen can ask for the month on every seventh day as well, see setShowMonthEveryWeek.
+ * Background and text colour depend on whether the day is the current day and whether it is
  * selected.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
@@ -19,8 +20,33 @@
 import java.util.List;
 
 public class CalendarOneRowAdapter extends BaseQuickAdapter<GroupDateBean,BaseViewHolder> {
+    // Days that fit in the visible row. It sets both the cell width and the distance between the
+    // month labels of showMonthEveryWeek.
+    private static final int DAYS_PER_ROW = 7;
+
+    // Off by default: only the first of a month shows its month.
+    private boolean showMonthEveryWeek = false;
+
     public CalendarOneRowAdapter(int layoutResId, List<GroupDateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the month on every seventh day, counted from the start of the list, so that one label
+     * is in view wherever the row is scrolled to. Today then also shows its month when it is such
+     * a day or the first of a month.
+     */
+    public void setShowMonthEveryWeek(boolean showMonthEveryWeek) {
+        if (this.showMonthEveryWeek == showMonthEveryWeek) {
+            return;
+        }
+        this.showMonthEveryWeek = showMonthEveryWeek;
+        // Cells that are already bound have to pick up or drop their label.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthEveryWeek() {
+        return showMonthEveryWeek;
     }
 
     /**
@@ -35,7 +61,7 @@
         // width is kept.
         int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (width > 0) {
-            holder.itemView.getLayoutParams().width = width / 7;
+            holder.itemView.getLayoutParams().width = width / DAYS_PER_ROW;
         }
         return holder;
     }
@@ -51,6 +77,13 @@
         String day_format =  Integer.parseInt(TextUtils.isEmpty(day)?"0":day)+"";
         String month = DateUtils.getMonth(item.getDateTime());
         String month_format =  Integer.parseInt(TextUtils.isEmpty(month)?"0":month)+"";
+        // Header views are taken off, so the first day is position 0 and the labels fall on 0, 7,
+        // 14 and so on.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSeventhDay = position % DAYS_PER_ROW == 0;
+        // An empty month would read "0月", so such a day gets no extra label.
+        boolean withMonth = showMonthEveryWeek && !TextUtils.isEmpty(month)
+                && (isSeventhDay || day_format.equals("1"));
         // Today always shows "今天" in white. The selected state only changes the blue background
         // drawable.
         if(item.isCurrentDay()){
@@ -63,9 +96,15 @@
                 helper.setTextColorRes(R.id.date_day_bottom, R.color.white);
             }
 
-            // setTextSize takes scaled pixels, so 12 here means 12sp.
-            textView.setTextSize(12);
-            helper.setText(R.id.date_day_bottom, "今天");
+            // setTextSize takes scaled pixels, so 12 here means 12sp. With the month underneath
+            // there are two lines, which take 10sp.
+            if(withMonth){
+                textView.setTextSize(10);
+                helper.setText(R.id.date_day_bottom, "今天\n"+month_format+"月");
+            }else {
+                textView.setTextSize(12);
+                helper.setText(R.id.date_day_bottom, "今天");
+            }
         }else {
             if(item.isSelect()){
                 helper.setBackgroundResource(R.id.date_day_bottom,R.drawable.bluefa_oval_wh_40);
@@ -75,9 +114,9 @@
                 helper.setBackgroundResource(R.id.date_day_bottom,R.drawable.grayf8f8fa_oval_wh_40);
                 helper.setTextColorRes(R.id.date_day_bottom, R.color.black9);
             }
-            // Only the first of a month shows two lines at 10sp: day "1" with month "3" reads "1",
-            // then "3月" underneath.
-            if(day_format.equals("1")){
+            // The first of a month always shows two lines at 10sp: day "1" with month "3" reads "1",
+            // then "3月" underneath. The days labelled by showMonthEveryWeek look the same.
+            if(day_format.equals("1") || withMonth){
                 textView.setTextSize(10);
                 textView.setText(day_format+"\n"+month_format+"月");
             }else {
